The email sign-in snapshot only knows the latest error, so a third failure in a row looks exactly like the first. The screen therefore cannot offer extra help, such as pointing to another way in, to somebody who is stuck.

The snapshot should know how often the same operation has just failed in a row for the same email, which operation it was, and whether three or more failures have piled up. Success, another email or a mode switch starts afresh; clearing the message or retrying does not. Existing callers must keep working unchanged. Equality, hash and text form should reflect the new information.

The snapshot holds one errorCode and one error, and copy either carries them over or replaces them. Nothing in it remembers that an earlier attempt also failed. Once a retry begins and the old error is cleared, the history is gone, and the next failure produces a snapshot equal to the one the first failure produced.

That matters to whoever draws the screen. A first wrong password deserves a plain message, while a third in a row is the moment to offer something more. The screen could keep its own counter, but it would have to watch busy go up and down and reset at the right moments, which duplicates knowledge that copy already has in hand: the old snapshot and every value of the new one.

So I want the count to live in the snapshot and be worked out in copy. The event to count is an operation that stops with an error: the old snapshot is busy, the new one is not, and the new one has an errorCode or an error. I look at either of the two because they are separate nullable fields, and another caller in the program already treats either one as meaning that an error is present.

Using the busy transition rather than the mere presence of an error keeps out two false positives. An error set while nothing was running, as a form check would probably do, is not a failed operation. And a copy that only carries an existing error along must not raise the count again each time it happens.

A bare number would mix different things. If requesting a code fails twice and submitting the form then fails once, that is not three failures of one thing, and the useful advice differs. I therefore keep the operation beside the count, as failedOperation. The running operation is read from the old snapshot, because the ending snapshot takes whatever operation its caller passes, quite possibly null. A different operation failing starts again at one.

The email needs the same care. Failures for one email say nothing about another, so copy carries the count over only when the resulting normalizedEmail equals the old one. I make that comparison after the mask has been applied, so a caller that sets bit 0x2 and passes null compares the old email with itself and keeps the count.

Take a busy snapshot with two counted failures of its running operation. It ends through copy with mask 49, the same email, busy false and an errorCode of "denied". Under the present lines the result carries the code and nothing about the two earlier failures. Under the new lines the email matches, the operation matches failedOperation, failedAttempts becomes 3 and hasRepeatedFailures returns true. With no error code and no error passed, the same ending gives 0 and a null failedOperation.

Now take an idle snapshot with three failures and mask 319, which the program uses to dismiss an error. That mask clears errorCode and error and keeps the rest. Neither snapshot is busy and the email is the same, so the count stays at 3. This is deliberate: closing a message does not mean the person has got through. Starting the retry also keeps the count, since busy goes from false to true, and the hint need not flicker while the request runs. Mask 1 with a different email, used when the email is edited, drops the count to 0.

The nine-argument constructor is public and other code may well call it, so I do not extend its parameter list. It delegates to a private constructor that takes the two extra values, passing 0 and null. The null checks on mode and normalizedEmail move with the assignments and still run first, in the same order. Switching mode builds a new snapshot through the four-argument constructor, so it starts at zero too, which is right because the person is then doing something else.

Keeping the larger constructor private also means the count cannot be set to a value that contradicts the rest. Zero always goes with a null failedOperation, and only copy can move away from that. I considered giving copy another argument or a mask bit, but every caller would then have to do the arithmetic, and the existing calls would need an overload for no benefit.

The threshold is a private constant of three behind hasRepeatedFailures. The raw number stays readable as a public field, in keeping with the other fields, for a screen that wants a different rule. The method does not look at the mode, because mode is itself public and the choice of what to offer belongs to the screen.

Both new fields have to take part in equals. The snapshots are handed to observable state holders, which probably skip a value equal to the current one, and a snapshot that differs only in its count has to get through. hashCode mixes the new values in last, matching the order in equals, with a null failedOperation counting as 0 like the other nullable fields. toString names both at the end. Some comments need mending as well: the class comment speaks of nine fields, and the short constructor's comment describes everything it leaves unset.

One limit remains. An operation that is cancelled and simply goes back to idle without an error looks the same as a success, so it resets the count. I accept that: the snapshot has no sign that would tell the two apart, and the cost is only that a hint appears a little later. A connection failure counts like a refused password, since both arrive as an error, and the screen can consult errorCode if it wants to separate them.

A test should drive copy through start and failure three times with one email and one operation, and check 1, 2 and 3, with hasRepeatedFailures turning true only at 3. It should also check that dismissing the error and starting a retry keep the count, that success and a different email reset it, that a failure of another operation gives 1, and that an error set on an idle snapshot adds nothing. Finally, it should check that two snapshots differing only in the count are unequal, and that both public constructors begin at 0 with a null failedOperation.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the email sign-in screen: the mode, the email, a busy flag, the running
- * operation, the registration challenge and the email it belongs to, the error code and text, and
- * the signed-in session. EmailAuthViewModel builds the first snapshot with the four-argument
- * constructor and derives every later one with copy; all fields are final, so no instance changes
- * after it is built. Both the short constructor and copy take a bit mask that picks, field by
- * field, a default or the old value instead of the passed argument. equals, hashCode and toString
- * cover all nine fields, giving value equality.
+ * operation, the registration challenge and the email it belongs to, the error code and text, the
+ * signed-in session, and how often which operation has just failed in a row. EmailAuthViewModel
+ * builds the first snapshot with the four-argument constructor and derives every later one with
+ * copy; all fields are final, so no instance changes after it is built. Both the short constructor
+ * and copy take a bit mask that picks, field by field, a default or the old value instead of the
+ * passed argument. The failure count has neither an argument nor a mask bit: the public
+ * constructors start it at zero and copy works it out from the old and the new values. equals,
+ * hashCode and toString cover all eleven fields, giving value equality.
  */
 package app.account;
 
@@ -25,6 +27,13 @@
     public final SessionSummary authenticatedSession;
     public final AuthMode mode;
     public final String normalizedEmail;
+    /** How many times in a row failedOperation has ended with an error for normalizedEmail. */
+    public final int failedAttempts;
+    /** The operation that failedAttempts counts; null exactly when no failure was counted yet or
+     * when the failed operation was not named. */
+    public final AuthOperation failedOperation;
+
+    private static final int REPEATED_FAILURE_THRESHOLD = 3;
 
     public EmailAuthUiState(
             AuthMode authMode,
@@ -36,6 +45,35 @@
             String errorCode,
             UiText error,
             SessionSummary authenticatedSession
+    ) {
+        this(
+                authMode,
+                normalizedEmail,
+                busy,
+                operation,
+                challenge,
+                challengeEmail,
+                errorCode,
+                error,
+                authenticatedSession,
+                0,
+                null
+        );
+    }
+
+    /** Only copy passes a failure count of its own; every other way in starts at zero. */
+    private EmailAuthUiState(
+            AuthMode authMode,
+            String normalizedEmail,
+            boolean busy,
+            AuthOperation operation,
+            EmailRegistrationChallenge challenge,
+            String challengeEmail,
+            String errorCode,
+            UiText error,
+            SessionSummary authenticatedSession,
+            int failedAttempts,
+            AuthOperation failedOperation
     ) {
         Intrinsics.e(authMode, "mode");
         Intrinsics.e(normalizedEmail, "normalizedEmail");
@@ -49,11 +87,14 @@
         this.errorCode = errorCode;
         this.error = error;
         this.authenticatedSession = authenticatedSession;
+        this.failedAttempts = failedAttempts;
+        this.failedOperation = failedOperation;
     }
 
     /**
      * Bit 0x1 forces LOGIN, 0x2 forces an empty email and 0x100 drops the session; no other bit is
-     * read, busy is always false and the other fields are null. Mask 511 (0x1FF) sets all three
+     * read, busy is always false, the failure count is zero and the other fields are null, so a
+     * switch of mode also forgets earlier failures. Mask 511 (0x1FF) sets all three
      * bits, so the view model starts in LOGIN with an empty email, not busy, and nothing else set.
      */
     public EmailAuthUiState(
@@ -81,6 +122,11 @@
      * and the mode is always kept. Mask 49 (0x31) keeps the challenge and challengeEmail, takes
      * the email, busy, operation, error code and error from the arguments, and drops the session
      * because 0x100 is clear.
+     *
+     * The failure count follows from the two snapshots. It grows when a busy snapshot becomes idle
+     * with an error, starts again at one when a different operation fails, and returns to zero
+     * when an operation ends without an error or the email changes. Any other copy, such as one
+     * that clears the error or starts a retry, keeps it.
      */
     public static EmailAuthUiState copy(
             EmailAuthUiState $this,
@@ -120,6 +166,25 @@
         SessionSummary authenticatedSession = null;
         if ((defaultMasks & 0x100) != 0) {
             authenticatedSession = $this.authenticatedSession;
+        }
+
+        // Failures belong to one email; another email starts with a clean count.
+        int failedAttempts = 0;
+        AuthOperation failedOperation = null;
+        if (Intrinsics.areEqual(normalizedEmail, $this.normalizedEmail)) {
+            failedAttempts = $this.failedAttempts;
+            failedOperation = $this.failedOperation;
+        }
+        // Only the end of a running operation counts, not an error set while idle.
+        if ($this.busy && !busy) {
+            if (errorCode == null && resolvedError == null) {
+                failedAttempts = 0;
+                failedOperation = null;
+            } else {
+                // The operation that ran is the old one; the argument is already the next state.
+                failedAttempts = failedOperation == $this.operation ? failedAttempts + 1 : 1;
+                failedOperation = $this.operation;
+            }
         }
 
         return new EmailAuthUiState(
@@ -131,8 +196,18 @@
                 challengeEmail,
                 errorCode,
                 resolvedError,
-                authenticatedSession
+                authenticatedSession,
+                failedAttempts,
+                failedOperation
         );
+    }
+
+    /**
+     * True once the same operation has failed at least three times in a row for this email, which
+     * is when the screen may offer more help than the error text. It stays true during a retry.
+     */
+    public final boolean hasRepeatedFailures() {
+        return failedAttempts >= REPEATED_FAILURE_THRESHOLD;
     }
 
     public final SessionSummary getAuthenticatedSession() {
@@ -153,7 +228,9 @@
                 || !Intrinsics.areEqual(challengeEmail, otherState.challengeEmail)
                 || !Intrinsics.areEqual(errorCode, otherState.errorCode)
                 || !Intrinsics.areEqual(error, otherState.error)
-                || !Intrinsics.areEqual(authenticatedSession, otherState.authenticatedSession)) {
+                || !Intrinsics.areEqual(authenticatedSession, otherState.authenticatedSession)
+                || failedAttempts != otherState.failedAttempts
+                || failedOperation != otherState.failedOperation) {
             return false;
         }
 
@@ -173,7 +250,9 @@
         value = value * 31 + (challengeEmail == null ? 0 : challengeEmail.hashCode());
         value = value * 31 + (errorCode == null ? 0 : errorCode.hashCode());
         value = value * 31 + (error == null ? 0 : error.hashCode());
-        return value * 31 + (authenticatedSession == null ? 0 : authenticatedSession.hashCode());
+        value = value * 31 + (authenticatedSession == null ? 0 : authenticatedSession.hashCode());
+        value = value * 31 + failedAttempts;
+        return value * 31 + (failedOperation == null ? 0 : failedOperation.hashCode());
     }
 
     @Override
@@ -196,6 +275,10 @@
                 + error
                 + ", authenticatedSession="
                 + authenticatedSession
+                + ", failedAttempts="
+                + failedAttempts
+                + ", failedOperation="
+                + failedOperation
                 + ")";
     }
 }
